The events tests follow members who finish what they start, or whose payment the gateway does not confirm. Nothing covers a member who turns back earlier: a registration form filled in but not sent, a waiting list not confirmed, a payment screen left before choosing how to pay. Each should leave her records as they were, and the tests should say so. The unconfirmed-payment tests also prove too little: one would pass if the new sign-up had never been stored, the other if a payment record existed before she chose a pay type. Close those gaps without loosening any current check.

The module's tests drive real screens and then read the server's store, which is the right level for this. What they lack is the member who changes her mind. The waiting-list test confirms and counts one record for event 2, and the tournament sign-up is sent and counted. The payment tests both go as far as the gateway's screen. No path here stops one step before sending, so a screen that wrote to the server too early would go unnoticed.

The two payment tests have a second, quieter weakness. In the new sign-up case, the last check is that the store holds no registration of member 1001 for event 750. An empty result has two possible causes: the sign-up was stored and then deleted, or it was never stored at all. The dialog text "Inscripción eliminada" hints at the first, but a dialog is what the app says, not what the store did.

Take the input where sending the form stores nothing, yet the pay screen still opens and the dialog still appears. Under the present lines the query finds 0 records, `isEmpty()` is true and the test passes. With a count taken while the gateway's screen is up, the same input gives 0 where 1 is expected, and the test fails before the gateway even answers. In the healthy case the count reads 1 there and 0 after the dialog, so the pair describes a removal and not just an absence.

The sign-up left to pay has the mirror image of that problem. Its comment says the pay type is sent ahead of the gateway, and the check is that the payment for registration 750 has `IDTipoPago` equal to "1" once the gateway's screen is up. Suppose opening the pay screen already wrote such a record with type 1. Today the check reads "1" and passes, although choosing the type did nothing. If I first ask that no payment for 750 exists while the pay screen is open, that input fails at once, and the later "1" can only come from the choice.

That precondition rests on the store starting without a payment for registration 750. It probably does, since the sign-up is one still to be paid, but it has to be checked against the seeded data when this runs. If the seed does hold one, the expectation should become a comparison of counts around the choice.

For the abandoned paths I want three cases. The tournament form is filled in, with the same category row picked as in the successful test, and then left with back. The waiting list's screen is opened, its text checked, and left without touching the confirm button. The payment of the existing sign-up is opened and left before any pay type is chosen. Each stops at the last moment before the member commits, which is where a premature write would be most tempting.

Asserting that nothing happened is only worth something if a stray request has had time to arrive. Reading the store straight after the back press could win a race against a background call and pass wrongly. So the shared step for leaving a screen presses back, sleeps half a second on the test thread and then idles the main looper. A fixed sleep is blunt, but there is no event to wait for when the expected outcome is that nothing occurs, and a wait on a condition that is already true returns immediately.

I use `onBackPressed()` for this because it belongs to every `Activity`, so one helper serves the form, the waiting list and the pay screen whatever their base classes are. Calling `finish()` would be simpler but would skip whatever the screen itself does on back, and that is precisely the code that might send something. I do not assert that the screen is finishing, because a screen could reasonably ask for confirmation first, and these cases are about her records.

For the unsent form I also go on to "Mis inscripciones" and wait for a single row showing "Curso de cata de vinos". The store count proves there is no registration for event 1, and the list proves the member is not shown one either. The payment test already expects exactly that one row from the same starting point, so the expectation is not new, only its position after an abandoned form.

The waiting list deserves one more check on its successful path. Confirming should give her a place in `eventWaitingList` and nothing in `eventRegistrations` for event 2, since the event is full. At present only the first half is stated, so a server or screen that recorded both would pass. Asking for 0 registrations next to the 1 waiting record settles it.

Leaving the pay screen early has its own expectations. Registration 750 must still be there once, still with `allowPayLater` at "S", and without any payment record. This differs from the case where the gateway is cancelled, in which a payment record does exist by then. I also ask for the single registration after the cancelled gateway, because reading only the first match says nothing about a duplicate.

With a third payment path, copying the existing lines again would be poor. The wait for the gateway's screen and the cancelled result are spelled out identically in both tests, and the route through her list to the pay screen is needed twice. I move these into private helpers and keep the wait separate from the answer, because both payment tests must look at the store between the two. A single helper doing both would hide the very moment I want to inspect.

The store query by event and member also recurs with only the collection and event varying, so it becomes one helper that returns a count. I prefer a count to a boolean because 1 versus 2 matters for duplicate sends, and the tournament check keeps its meaning: two stored sign-ups still fail it. Its comment about matching both event 1 and member 1001 remains correct, as the helper fixes the member to 1001.

The helpers are private, the names of the existing tests stay, and every dialog text and expected value in them is still asserted. The introductory comments do need mending, since they speak of two payment tests and describe only the unconfirmed outcomes. The success route through the gateway stays out of scope: what the app asks the server after a confirmed result would have to be established first, and guessing at its dialog would make a weak test.

@@ -2,9 +2,11 @@
  * Drives the events module through its own activities and then checks what the server's store
  * holds. Each test logs in and opens Eventos, and `follow` takes it from one screen to the next.
  * `eventDetail` is the shared way to an event's detail: it scrolls the list until the event's row
- * is really drawn, then taps it. The two payment tests reach the pay screen through
- * `ClubStartPayActivityTest`'s helpers and answer the gateway's screen with `RESULT_CANCELED`. So
- * they cover the unconfirmed outcomes: a new sign-up removed, and an existing one kept to pay. The
+ * is really drawn, then taps it. The payment tests reach the pay screen through
+ * `ClubStartPayActivityTest`'s helpers. Two of them answer the gateway's screen with
+ * `RESULT_CANCELED`, so they cover the unconfirmed outcomes: a new sign-up removed, and an existing
+ * one kept to pay. The third never gets to the gateway. It belongs with the tests that turn back
+ * before the last step, through `leaveScreen`, and check that the store is as it was. The
  * last test leaves the module while it is still loading, and `leave` checks each time that the
  * home fragment is back.
  */
@@ -43,7 +45,8 @@
 /**
  * The events list, an event's detail, its registration form sent, and the member's events; a
  * priced event's new sign-up sent to pay and removed when left unpaid; a sign-up of hers left to
- * pay, paid later from its detail; a full event's waiting list.
+ * pay, paid later from its detail; a full event's waiting list; and the form, the waiting list and
+ * the payment left before their last step, which changes nothing of hers.
  */
 public class ClubEventsFragmentTest extends ContentStandIn {
 
@@ -63,7 +66,7 @@
         assertDialogShows("Inscripción registrada");
         // The query matches both event 1 and member 1001, so this count of one also fails if the
         // send stored the sign-up twice.
-        assertEquals(1, ClubServer.store().find("eventRegistrations", Map.of("IDEvento", "1", "_IDSocio", "1001")).size());
+        assertEquals(1, hersStored("eventRegistrations", "1"));
 
         tap(word(main, "Mis inscripciones"));
         ClubEventsMemberActivity mine = follow(ClubEventsMemberActivity.class);
@@ -91,7 +94,40 @@
         // The dialog's position and the single record for event 2 check between them that she
         // joined the list as its first member.
         assertDialogShows("Quedaste en la lista de espera: eres el número 1");
-        assertEquals(1, ClubServer.store().find("eventWaitingList", Map.of("IDEvento", "2", "_IDSocio", "1001")).size());
+        assertEquals(1, hersStored("eventWaitingList", "2"));
+        // Waiting is not being signed up: the full event gains no registration of hers.
+        assertEquals(0, hersStored("eventRegistrations", "2"));
+    }
+
+    /** The waiting list's screen, opened and left without confirming, gives her no place on the list. */
+    @Test
+    public void aWaitingListLeftUnconfirmedKeepsNoPlaceForTheMember() throws InterruptedException {
+        ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
+        ClubEventsDetailActivity detail = eventDetail(main, "Noche de gala");
+        tap(word(detail, "Entrar en la lista de espera"));
+        EventWaitingListActivity waiting = follow(EventWaitingListActivity.class);
+        assertTrue(shows(waiting, "La noche de gala no tiene cupos libres"));
+        leaveScreen(waiting);
+        assertEquals(0, hersStored("eventWaitingList", "2"));
+    }
+
+    /** A form filled in and left without "Enviar" is no sign-up, in the store or in "Mis inscripciones". */
+    @Test
+    public void aFormFilledInButNotSentSignsTheMemberUpForNothing() throws InterruptedException {
+        ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
+        ClubEventsDetailActivity detail = eventDetail(main, "Torneo de tenis");
+        tap(word(detail, "Inscribirme"));
+        ClubEventFormActivity form = follow(ClubEventFormActivity.class);
+        tap(word(form, "Categoría"));
+        pick(form, 1);
+        leaveScreen(form);
+        assertEquals(0, hersStored("eventRegistrations", "1"));
+
+        tap(word(main, "Mis inscripciones"));
+        ClubEventsMemberActivity mine = follow(ClubEventsMemberActivity.class);
+        ListView myList = mine.findViewById(R.id.listView);
+        // Only her earlier sign-up to the course is listed.
+        waitFor("her earlier sign-up alone", () -> myList.getChildCount() == 1 && shows(myList.getChildAt(0), "Curso de cata de vinos"));
     }
 
     /**
@@ -115,15 +151,12 @@
         ClubStartPayActivity pay = ClubStartPayActivityTest.payScreenHandedOn(this);
         assertTrue(shows(pay, "Valor a pagar: $180.000"));
         ClubStartPayActivityTest.choosePayType(this, pay, "Pago en línea (PSE y tarjetas)");
-        // The result can only be answered once the activity started for a result is the gateway's
-        // web screen.
-        waitFor("the gateway's screen", () -> shadowOf(pay).peekNextStartedActivityForResult() != null && shadowOf(pay)
-                .peekNextStartedActivityForResult().intent.getComponent().getClassName().equals(ClubPayWebActivity.class.getName()));
-        // A `RESULT_CANCELED` with no data, handed back to the pay screen, plays the gateway
-        // returning without a confirmed payment.
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        awaitGatewayScreen(pay);
+        // The sign-up is stored while the gateway is open, so its absence below is a removal.
+        assertEquals(1, hersStored("eventRegistrations", "750"));
+        gatewayDoesNotConfirm(pay);
         assertDialogShows("Inscripción eliminada");
-        assertTrue(ClubServer.store().find("eventRegistrations", Map.of("IDEvento", "750", "_IDSocio", "1001")).isEmpty());
+        assertEquals(0, hersStored("eventRegistrations", "750"));
     }
 
     /**
@@ -134,26 +167,31 @@
     @Test
     public void aSignUpLeftToPayOpensItsPaymentAndStaysToPayWhenTheGatewayDoesNotConfirmIt() {
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
-        openScreen(main, 4, ClubEventsFragment.class);
-        tap(word(main, "Mis inscripciones"));
-        ClubEventsMemberActivity mine = follow(ClubEventsMemberActivity.class);
-        ListView myList = mine.findViewById(R.id.listView);
-        waitFor("her sign-up", () -> myList.getChildCount() == 1 && shows(myList.getChildAt(0), "Curso de cata de vinos"));
-        tap(myList.getChildAt(0).findViewById(R.id.title2));
-        ClubMyEventsDetailActivity detail = follow(ClubMyEventsDetailActivity.class);
-        tap(word(detail, "Pagar inscripción"));
-
-        ClubStartPayActivity pay = ClubStartPayActivityTest.payScreenHandedOn(this);
+        ClubStartPayActivity pay = payScreenOfHerSignUp(main);
         assertTrue(shows(pay, "Curso de cata de vinos\nEl curso se paga hasta el 1 de septiembre.\nValor a pagar: $180.000"));
+        // No payment is stored yet, so the record read below comes from choosing the pay type.
+        assertTrue(ClubServer.store().find("eventPayments", Map.of("IDEventoRegistro", "750")).isEmpty());
         ClubStartPayActivityTest.choosePayType(this, pay, "Pago en línea (PSE y tarjetas)");
-        waitFor("the gateway's screen", () -> shadowOf(pay).peekNextStartedActivityForResult() != null && shadowOf(pay)
-                .peekNextStartedActivityForResult().intent.getComponent().getClassName().equals(ClubPayWebActivity.class.getName()));
+        awaitGatewayScreen(pay);
         // Before the gateway answers, a payment record for registration 750 must already be stored
         // with pay type 1. So the chosen pay type is sent ahead of the gateway.
         assertEquals("1", ClubServer.store().first("eventPayments", "IDEventoRegistro", "750").get("IDTipoPago").asText());
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        gatewayDoesNotConfirm(pay);
         assertDialogShows("El pago no se completó: la inscripción sigue por pagar");
         assertEquals("S", ClubServer.store().first("eventRegistrations", "IDEventoRegistro", "750").get("allowPayLater").asText());
+        assertEquals(1, hersStored("eventRegistrations", "750"));
+    }
+
+    /** The payment of registration 750 opened and left before a pay type is chosen: no payment, and still to pay. */
+    @Test
+    public void aSignUpLeftToPayStaysAsItWasWhenThePayScreenIsLeftBeforeChoosingHowToPay() throws InterruptedException {
+        ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
+        ClubStartPayActivity pay = payScreenOfHerSignUp(main);
+        assertTrue(shows(pay, "Valor a pagar: $180.000"));
+        leaveScreen(pay);
+        assertTrue(ClubServer.store().find("eventPayments", Map.of("IDEventoRegistro", "750")).isEmpty());
+        assertEquals("S", ClubServer.store().first("eventRegistrations", "IDEventoRegistro", "750").get("allowPayLater").asText());
+        assertEquals(1, hersStored("eventRegistrations", "750"));
     }
 
     /**
@@ -228,6 +266,51 @@
         return follow(ClubEventsDetailActivity.class);
     }
 
+    /** The pay screen of her sign-up left to pay, as she reaches it: Mis inscripciones, its row, its detail. */
+    private ClubStartPayActivity payScreenOfHerSignUp(ClubMainNavigationActivity main) {
+        openScreen(main, 4, ClubEventsFragment.class);
+        tap(word(main, "Mis inscripciones"));
+        ClubEventsMemberActivity mine = follow(ClubEventsMemberActivity.class);
+        ListView myList = mine.findViewById(R.id.listView);
+        waitFor("her sign-up", () -> myList.getChildCount() == 1 && shows(myList.getChildAt(0), "Curso de cata de vinos"));
+        tap(myList.getChildAt(0).findViewById(R.id.title2));
+        ClubMyEventsDetailActivity detail = follow(ClubMyEventsDetailActivity.class);
+        tap(word(detail, "Pagar inscripción"));
+        return ClubStartPayActivityTest.payScreenHandedOn(this);
+    }
+
+    /**
+     * The result can only be answered once the activity started for a result is the gateway's web
+     * screen. Waiting is apart from answering, so that a test can read the store in between.
+     */
+    private void awaitGatewayScreen(ClubStartPayActivity pay) {
+        waitFor("the gateway's screen", () -> shadowOf(pay).peekNextStartedActivityForResult() != null && shadowOf(pay)
+                .peekNextStartedActivityForResult().intent.getComponent().getClassName().equals(ClubPayWebActivity.class.getName()));
+    }
+
+    /**
+     * A `RESULT_CANCELED` with no data, handed back to the pay screen, plays the gateway returning
+     * without a confirmed payment.
+     */
+    private static void gatewayDoesNotConfirm(ClubStartPayActivity pay) {
+        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** How many records of member 1001, the one who logs in here, a collection of the store holds for an event. */
+    private static int hersStored(String collection, String event) {
+        return ClubServer.store().find(collection, Map.of("IDEvento", event, "_IDSocio", "1001")).size();
+    }
+
+    /**
+     * Back from a screen before its last step. The sleep gives a request sent by mistake the time
+     * to reach the store, so that finding nothing there afterwards means something.
+     */
+    private static void leaveScreen(Activity screen) throws InterruptedException {
+        screen.onBackPressed();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Back from a module must return the container to `ClubHomeFragment`. Pending transactions run
      * and the main looper is idled first, so that any work posted by the left screen has already
